A lesson's class codes can only be replaced as a whole array through the setter. Code that builds or adjusts a lesson locally, such as the helpers that create a fresh lesson from a review, cannot add or drop a single class code without copying the array by hand. Such hand-made copies can also disturb a clone that shares the same array. A lesson should be able to gain a code it lacks, lose a code it has, and report how many codes it carries. The null versus empty distinction must keep reaching the stream exactly as it does today.

Today a lesson gets its class codes in three ways. NarrateLoad fills them from the stream, the copy constructor takes them from another lesson, and setClassCodes sets them directly. NarrateLoad builds the array through an ArrayList and keeps a count of -1 as null. Any count of zero or more becomes a real array, even an empty one. NarrateSave reverses this by writing 0xFFFFFFFF for a null array and the length followed by each string otherwise. The only query over the array is existClassCode. It walks the array with equals from the first entry and stops at the first match. It assumes the array is set and that the probe is not null whenever the array has entries.

There is no way to change the membership of one code. A caller that wants to add a class code to a lesson has to take the array from getClassCodes and allocate a longer one. It then copies the old entries and calls setClassCodes. Removing a code is the same work in the other direction. Callers that start from new Lesson() hit a second trap: the array is null there, so even asking existClassCode whether a code is present throws. Each caller would then have to special-case null before building anything.

Sharing makes this worse. The copy constructor, and therefore clone, hands the same String[] to both lessons. Lessons.add clones every lesson it stores. If a caller shortcuts the work by writing into the array returned from getClassCodes, every clone sees the change. The class should own this operation so that its behaviour is defined once.

I add three public members. getClassCodeCount returns the array length, or -1 when the array is null. I chose -1 rather than 0 on purpose. It is the same count NarrateSave would write, so a caller can tell a lesson with no array from one with an empty array without calling getClassCodes. Returning 0 for null would blur exactly the distinction the field comment insists on.

addClassCode appends a code the lesson does not already have and returns whether it changed anything. On a null array it creates a one-element array, which is the case that currently forces callers to special-case null. A code that is already present leaves the lesson untouched and returns false, because a class code list with duplicates has no meaning for existClassCode. removeClassCode drops the first matching code and returns whether one was found.

Both always build a new array and assign it to m_ClassCodes; they never write into the existing array. This is the main reason I prefer them over a "mutate in place" helper. A clone that shares the old array keeps its codes, and the lesson that changed gets a private array from then on. An ArrayList field would make changes cheaper, but it would change the type that getClassCodes and setClassCodes expose. It would also force NarrateLoad and NarrateSave to convert, so the plain array stays. The arrays are tiny, so copying with System.arraycopy costs nothing worth measuring. No new import is needed.

The search loop moves out of existClassCode into a private indexOfClassCode. That method returns the position of the first match or -1, and both the public query and the two new methods use it. existClassCode becomes a comparison of that index with zero. Its behaviour does not move. It still dereferences m_ClassCodes.length, so a null array still throws NullPointerException. It still calls strClassCode.equals, so a null probe still throws when the array has entries. InteractClassroomActivity calls existClassCode in both true and false checks, and it gets identical answers. I keep the Chinese heading comment on existClassCode and move the description of the scan to the helper where the loop now lives.

Null needs explicit choices in the new methods. addClassCode rejects a null code with IllegalArgumentException. A null entry could never be found again by existClassCode, since the probe has to be non-null to call equals. Whether WriteString accepts null is probably fine but still has to be checked, so I do not want to invite it. removeClassCode treats a null array or a null code as "nothing to remove" and returns false. Removal of something that is not there is naturally a no-op, and throwing would only push the same null check back onto every caller. Entries that arrived from the stream as null do no harm, because a non-null probe's equals(null) is simply false.

Removing the last code leaves an empty array, not null. That matters on the wire. NarrateSave will then write a count of 0 rather than 0xFFFFFFFF, and a later NarrateLoad produces an empty array again. I think that is right. A lesson that had codes and lost them all is a lesson with zero codes, not a lesson whose codes are unknown. I note this in the field comment next to the existing explanation of -1 and 0, so the rule is stated where the distinction is defined.

Two examples show the difference. Take a lesson loaded with the codes "A1" and "B2". Today, adding "C3" takes the manual copy-and-set dance, and adding "A1" again silently produces a duplicate if the caller forgets to check. With the change, addClassCode("C3") returns true and leaves "A1", "B2", "C3" with getClassCodeCount at 3. addClassCode("A1") returns false and the array is the same object as before. removeClassCode("B2") returns true and leaves "A1", "C3" in order.

For a lesson from new Lesson(), existClassCode("A1") throws today and still throws afterwards, and getClassCodeCount returns -1. addClassCode("A1") returns true and produces a one-element array. removeClassCode("A1") then returns true and produces an empty array, so getClassCodeCount is 0 and NarrateSave writes 0 followed by no strings.

Some comments become false and need mending. The header says the stream, the copy constructor and the setters are the only ways to fill the lesson, and that list now has to mention adding and removing single codes. The copy constructor's javadoc says the array is shared, and the comment in clone says that changing it affects both lessons. That remains true for the Date and for writes into array elements, but not for the new methods, because they replace the array on one lesson only. Both comments should say so precisely rather than overstating the coupling. Nothing else changes: the field order of NarrateLoad and NarrateSave, the JSON keys, the defaults of the no-argument constructor and every existing getter and setter stay exactly as they are.

A test should pin several things. Adding to a null array gives length 1. Adding a present code returns false and keeps the same array reference. Removing the only code gives an empty array whose count is 0, and saving it writes 0 rather than -1. After cloning a lesson and adding a code to the clone, the original's getClassCodes still has its old length. addClassCode(null) throws IllegalArgumentException. removeClassCode on a null array returns false and leaves the array null. existClassCode should still throw NullPointerException on a null array, so the refactor is seen not to have quietly loosened it.

@@ -2,8 +2,9 @@
  * Represents one lesson record that is read from and written to a NarrateMessage stream, copied
  * field by field and searched for a class code. NarrateLoad reads fixed slots and unpacks the JSON
  * text sent in the lesson-name slot into name, class date and section. NarrateSave writes the same
- * slots in the same order. The Datum JSON hooks do nothing, so the stream, the copy constructor
- * and the setters are the only ways to fill it.
+ * slots in the same order. The Datum JSON hooks do nothing, so the stream, the copy constructor,
+ * the setters and the methods that add or remove a single class code are the only ways to fill
+ * it.
  */
 package com.jalvodor.active.model;
 
@@ -37,7 +38,7 @@
 	private Date m_ClassDate;
 	/**
 	 * Null and an empty array are distinct: null travels as count -1 and an empty array as count
-	 * 0.
+	 * 0. Removing the last code through removeClassCode leaves an empty array, not null.
 	 */
 	private String[] m_ClassCodes;
 	private String m_LessonSection;
@@ -121,6 +122,14 @@
 
 	public void setClassCodes(String[] ClassCodes) {
 		m_ClassCodes = ClassCodes;
+	}
+
+	/**
+	 * Returns how many class codes the lesson carries, or -1 when the array is null, which is the
+	 * same count NarrateSave writes for a missing array.
+	 */
+	public int getClassCodeCount() {
+		return (m_ClassCodes == null ? -1 : m_ClassCodes.length);
 	}
 
 	public long getVersion() {
@@ -227,6 +236,8 @@
 	/**
 	 * A null source gives an empty lesson; otherwise the Date and the class code array are shared
 	 * with the source rather than duplicated, since the getters return the fields themselves.
+	 * addClassCode and removeClassCode replace the array instead of writing into it, so they only
+	 * change the lesson they are called on.
 	 */
 	public Lesson(Lesson oLesson) {
 		this.m_LessonCode = (oLesson == null ? null : oLesson.getLessonCode());
@@ -260,26 +271,81 @@
 
 	@Override
 	public Object clone() {
-		// The clone shares the source's Date and class code array, so changing either one affects
-		// both lessons.
+		// The clone shares the source's Date and class code array, so changing the Date or an array
+		// element in place affects both lessons; adding or removing a class code replaces the array
+		// on one lesson only.
 		return new Lesson(this);
 	}
 
 	// 是否存在班级编号
 	public boolean existClassCode(String strClassCode) {
-		// Scans the codes with equals from the first and stops at the first match; the class code
-		// array must be set before this is called, and strClassCode must not be null when the
-		// array has entries.
-		boolean bExist = false;
-		
+		// The class code array must be set before this is called, and strClassCode must not be null
+		// when the array has entries.
+		return (indexOfClassCode(strClassCode) >= 0);
+	}
+
+	// Scans the codes with equals from the first and stops at the first match, giving its position
+	// or -1 when no code matches.
+	private int indexOfClassCode(String strClassCode) {
 		for	(int i=0, cnt=m_ClassCodes.length; i<cnt; ++i) {
 			if (strClassCode.equals(m_ClassCodes[i])) {
-				bExist = true;
-				break;
+				return i;
 			}
 		}
 		
-		return bExist;
+		return -1;
+	}
+
+	/**
+	 * Appends a class code unless the lesson already has it and tells whether the codes changed. A
+	 * null array becomes a one-element array. The array is replaced rather than written into, so a
+	 * clone that shares the old array keeps its codes.
+	 */
+	public boolean addClassCode(String strClassCode) {
+		if (strClassCode == null) {
+			throw new IllegalArgumentException("Class code must not be null");
+		}
+		
+		if (m_ClassCodes == null) {
+			m_ClassCodes = new String[] { strClassCode };
+			return true;
+		}
+		
+		if (indexOfClassCode(strClassCode) >= 0) {
+			return false;
+		}
+		
+		final int nLength = m_ClassCodes.length;
+		String[] lClassCodes = new String[nLength + 1];
+		System.arraycopy(m_ClassCodes, 0, lClassCodes, 0, nLength);
+		lClassCodes[nLength] = strClassCode;
+		m_ClassCodes = lClassCodes;
+		
+		return true;
+	}
+
+	/**
+	 * Removes the first matching class code and tells whether one was found. A null array or a
+	 * null code removes nothing. Removing the last code leaves an empty array, so the lesson is
+	 * then saved with a count of 0 rather than -1.
+	 */
+	public boolean removeClassCode(String strClassCode) {
+		if (m_ClassCodes == null || strClassCode == null) {
+			return false;
+		}
+		
+		final int nIndex = indexOfClassCode(strClassCode);
+		if (nIndex < 0) {
+			return false;
+		}
+		
+		final int nLength = m_ClassCodes.length;
+		String[] lClassCodes = new String[nLength - 1];
+		System.arraycopy(m_ClassCodes, 0, lClassCodes, 0, nIndex);
+		System.arraycopy(m_ClassCodes, nIndex + 1, lClassCodes, nIndex, nLength - nIndex - 1);
+		m_ClassCodes = lClassCodes;
+		
+		return true;
 	}
 	
 }
